When a site CSV import lists the same site name in more than one row, the later row quietly updates the site that an earlier row of the same file just wrote, so the earlier values are lost without warning. With updateExisting off, the later row gets the same "already exists" error as a site that was stored before the import. Repeated names within one file should be rejected for the later row, with the site's name in the error.

Today importFromCsv treats every row on its own. After the parse-failure and blank-name checks, it resolves the contact and calls getLocationByName. If that finds a site, it either throws SITE_ALREADY_EXISTS (updateExisting false) or merges the row into the stored DTO through applyTemplateChanges and calls updateLocation. Nothing remembers which names this import has already written. A site created by row two is therefore "existing" by the time a later row with the same name arrives.

Take a file with two rows named "North Hall" and different addresses, no such site stored, and updateExisting true. Today both rows succeed: numberMatched 2, numberProcessed 2, no errors. The site ends with the second row's address, and nothing tells the user the file contradicts itself. With updateExisting false, the second row fails with SITE_ALREADY_EXISTS, which reads as if the site predated the import.

After the change, the method keeps a CaseInsensitiveMap of names written so far. A later row with a recorded name throws SITE_NAME_EXISTS with that name. The same two-row file then gives numberMatched 2, numberProcessed 1, one row error naming "North Hall", and the site keeps the first row's address. This holds whichever way updateExisting is set. A second row spelled "north hall" is caught too, because the map ignores case, just as the name-to-id lookup does. The catch block reports the error against the row number and logs it, as for any other row failure.

I record a name only after createLocation or updateLocation returns, right before numProcessed++. This means a row that fails does not block a later row of the same name. For example, if the first row names a contact that probably does not resolve and so throws, a corrected second row can still create the site. I considered scanning all parsed rows for duplicates before the loop instead. That would have to decide which of the rows to reject, and it would punish a valid row for a failed one. Putting the check inside createLocation or validateCreateUpdate is also wrong, because those serve single requests that have no notion of "this file". The check sits right after the blank-name check, so the repeat is refused before the contact lookup and the database read. Rows that fail to parse or have a blank name never reach the recording step.

The method's Javadoc currently says a known name is updated, with an error only when updateExisting is false. That statement now needs the exception for names repeated within the file, so I add it there. Tests should cover a repeated name under both updateExisting values and a repeat that differs only in case. They should also check that a failed first row leaves the name free for a later row, and that numberMatched still counts every row.

@@ -320,8 +320,10 @@
 
     /**
      * Creates a site for each CSV row whose name is new, and updates the site of that name
-     * otherwise (an error when updateExisting is false). Each row is handled on its own; a failure
-     * is reported against its row number and the next row goes on.
+     * otherwise (an error when updateExisting is false). A name that an earlier row of the same
+     * file already created or updated, compared without regard to case, is an error for the later
+     * row whatever updateExisting says, so one file cannot write the same site twice. Each row is
+     * handled on its own; a failure is reported against its row number and the next row goes on.
      */
     public BatchResultDto importFromCsv(String csv, boolean updateExisting) throws IOException
     {
@@ -329,6 +331,10 @@
         // Counts only rows that were created or updated. Parse failures and rejected rows appear
         // in numberMatched and as error messages, but not here.
         int numProcessed = 0;
+        // Names of the rows written so far in this import, compared without regard to case. A
+        // name is recorded only once its create or update succeeds, so a failed row does not
+        // block a later row of the same name.
+        CaseInsensitiveMap<String, String> importedNames = new CaseInsensitiveMap<>();
 
         synchronized (this)
         {
@@ -367,6 +373,13 @@
                         if (isNullOrBlank(locationDto.getName()))
                         {
                             throw new InvalidParameterException(MessageKeys.SITE_MISSING_NAME);
+                        }
+
+                        // A repeat of a name this import has already written is refused before the
+                        // contact lookup, so the earlier row's values are not overwritten.
+                        if (importedNames.get(locationDto.getName()) != null)
+                        {
+                            throw new InvalidParameterException(MessageKeys.SITE_NAME_EXISTS, locationDto.getName());
                         }
 
                         // The row's contact is given by name and is turned into an id here, before
@@ -399,6 +412,7 @@
                             createLocation(locationDto);
                         }
 
+                        importedNames.put(locationDto.getName(), locationDto.getName());
                         numProcessed++;
                     }
                     catch (Exception ex)
